The proxy is tied for life to the one plugin object it was built with. When the plugin is reloaded, the service has to build a fresh proxy around the new instance. Every setting that was pushed through the old proxy is then lost: the source, the active and debug flags, the attributes and the bulk limit. The new plugin runs with its own defaults until someone sets them all again.

The proxy should be able to move to a replacement plugin instance (a call named setPlugin) and bring the configuration its callers have already set along with it.

Today SdkProxy holds a single final field, mPlugin, that is assigned in the constructor. Every public method forwards through the private call helper to PluginManager.getInstance().invoke with that reference. Setters such as setSource, setActive, setDebug, setAttributes and setBulkLimit hand their value straight to the plugin and keep nothing themselves. The header comment says so: the only state is the plugin reference, fixed at construction. So the configuration lives only inside the plugin instance.

That is a problem because the plugin lives in its own class loader and can be replaced. The service currently creates its proxy with new SdkProxy(instance). A reload can only mean building another proxy around a new instance, and that instance starts from whatever defaults the plugin class has. Nothing in the proxy can tell it that the service earlier called setSource, setActive or setAttributes. The events that follow are then tagged with the wrong source, or none. They may be sent with a different bulk limit or with debug switched the wrong way, and nothing signals the gap.

Here is a concrete case. The service calls setSource("store") and then setBulkLimit(20), and later the plugin is reloaded. Under the present lines the new proxy wraps the new instance, and neither value is ever sent to it. getSource then returns whatever the new instance starts with, probably not "store". Under the new lines the service keeps its proxy and calls setPlugin(newInstance). The proxy then invokes setSource with "store" and setBulkLimit with a boxed Integer 20 on the new instance. It does not send setActive or setDebug, because they were never called through this proxy.

Another approach would be to make callers remember and reapply their own settings. But the proxy is the one place every setter already passes through, and its job is to stand in for the plugin. Keeping the last value per setter there means no caller has to track anything. I also considered reading the settings back from the old plugin through getSource, isActive and isDebug before switching. That only covers three of the five settings, because there are no getters for attributes or the bulk limit. It also depends on the old instance still answering. Recording what was sent is simpler and complete.

So mPlugin stops being final and becomes volatile. The unchanged call helper keeps reading mPlugin, so every forwarding method automatically targets whichever instance was set last. Next to it I keep one field per setter. Source and attributes get an explicit "was set" flag, because null is a legitimate value a caller may pass, and a null field cannot tell "never set" from "set to null". Active, debug and bulk limit are held boxed, as Boolean and Integer, and null means never set. Those boxed values go back through call exactly as the originals did, since the comment on call already notes that booleans and ints arrive boxed anyway.

The setters and setPlugin share a private lock. Without it, a setActive racing with a plugin switch could be recorded after the replay read the field but sent to the old instance. The new instance would then miss it. Inside the lock each setter first forwards the call and only then records the value. If invoke throws, the caller sees the exception and the proxy does not later replay a value that failed. setPlugin swaps the reference under the same lock and then replays in a fixed order: source, debug, active, attributes, bulk limit. Settings that were never set are skipped, so the new instance keeps its own defaults for those.

The attributes map needs care. Storing the caller's reference would mean a later replay sends whatever that map has become, or a map the caller has since cleared. I take a LinkedHashMap copy at the time of the setter. The copy keeps the iteration order of the caller's map and is used only for replay. The live call still passes the caller's own map, so what the current plugin receives does not change. A null attributes argument is stored as null with the flag set, and is replayed as null. That needs the new java.util.LinkedHashMap import, in the same raw-type style as the existing Map parameters.

Only the setters and setPlugin take the lock. Event and page calls do not, because serialising every onEvent behind a lock just to make plugin switches atomic would cost the hot path for a rare case. The consequence is that an event arriving during setPlugin may reach the new instance before its settings do. I document that on setPlugin rather than hide it. If one of the replayed calls throws, the reference has already moved to the new instance. The remaining replays are skipped and the exception reaches the caller of setPlugin, who knows the swap did not fully succeed.

Existing callers are unaffected. The constructor keeps its signature and still just stores the reference, and no setter has run yet, so a fresh proxy behaves exactly as before. Every public method keeps its name, parameters and return type. The getters still cast or test what invoke returns, as their comments say. The one visible difference is that setters now take a short lock and remember their argument. The header comment claims the plugin reference is the only state and is fixed at construction, which would become false, so I rewrite it to describe the swappable reference and the remembered settings.

Tests should pin down several behaviours. A proxy with no setters called sends nothing to a new plugin on setPlugin. After setSource(null), setPlugin does replay setSource with null. The replay order is the documented one. Changing the caller's attributes map after setAttributes does not change what is replayed. A setter whose invoke throws leaves the previously remembered value in place. After setPlugin, ordinary calls such as onEvent and getSource reach the new instance and not the old one.

This also leaves room for the service to keep one proxy across reloads instead of constructing a new one each time. Updating the service to call setPlugin is a separate step. This change only makes the proxy able to carry its configuration forward.

@@ -1,12 +1,15 @@
 /*
  * Wraps the plugin's SDK object and forwards each call to PluginManager.invoke by method name and
  * argument values. The PluginManager singleton does the lookup and the call. Getters cast or test
- * whatever invoke returns. The only state is the plugin reference, which is fixed at construction.
+ * whatever invoke returns. Besides the plugin reference, which setPlugin can replace with a newly
+ * loaded instance, the proxy remembers the last value given to each setter so that a replacement
+ * plugin receives the same configuration.
  */
 package com.meizu.statsapp.v3;
 
 import com.stone.myapplication.interfaces.PluginManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,10 +18,49 @@
  */
 public class SdkProxy {
 
-    private final Object mPlugin;
+    private final Object mLock = new Object();
+
+    private volatile Object mPlugin;
+
+    // Last values passed to the setters, replayed onto a replacement plugin. Guarded by mLock.
+    private boolean mSourceSet;
+    private String mSource;
+    private Boolean mActive;
+    private Boolean mDebug;
+    private boolean mAttributesSet;
+    private Map mAttributes;
+    private Integer mBulkLimit;
 
     public SdkProxy(Object plugin) {
         mPlugin = plugin;
+    }
+
+    /**
+     * Points the proxy at a newly loaded plugin instance and pushes every setting that was set
+     * through this proxy onto it, in the order source, debug, active, attributes, bulk limit.
+     * Settings that were never set are not sent. Calls other than the setters are not held back
+     * while this runs, so an event may reach the new plugin before its settings do. If a replayed
+     * call throws, the new plugin stays in place and the remaining settings are not sent.
+     */
+    public void setPlugin(Object plugin) {
+        synchronized (mLock) {
+            mPlugin = plugin;
+            if (mSourceSet) {
+                call("setSource", mSource);
+            }
+            if (mDebug != null) {
+                call("setDebug", mDebug);
+            }
+            if (mActive != null) {
+                call("setActive", mActive);
+            }
+            if (mAttributesSet) {
+                call("setAttributes", mAttributes);
+            }
+            if (mBulkLimit != null) {
+                call("setBulkLimit", mBulkLimit);
+            }
+        }
     }
 
     /**
@@ -66,7 +108,11 @@
     }
 
     public void setSource(String source) {
-        call("setSource", source);
+        synchronized (mLock) {
+            call("setSource", source);
+            mSource = source;
+            mSourceSet = true;
+        }
     }
 
     /**
@@ -78,11 +124,17 @@
     }
 
     public void setActive(boolean active) {
-        call("setActive", active);
+        synchronized (mLock) {
+            call("setActive", active);
+            mActive = active;
+        }
     }
 
     public void setDebug(boolean debug) {
-        call("setDebug", debug);
+        synchronized (mLock) {
+            call("setDebug", debug);
+            mDebug = debug;
+        }
     }
 
     /**
@@ -97,12 +149,23 @@
         return Boolean.TRUE.equals(call("isDebug"));
     }
 
+    /**
+     * The current plugin receives the caller's map; a copy taken now is what a replacement plugin
+     * receives, so later changes to the caller's map are not replayed.
+     */
     public void setAttributes(Map attributes) {
-        call("setAttributes", attributes);
+        synchronized (mLock) {
+            call("setAttributes", attributes);
+            mAttributes = attributes == null ? null : new LinkedHashMap(attributes);
+            mAttributesSet = true;
+        }
     }
 
     public void setBulkLimit(int limit) {
-        call("setBulkLimit", limit);
+        synchronized (mLock) {
+            call("setBulkLimit", limit);
+            mBulkLimit = limit;
+        }
     }
 
     /**
